In the correction-dose list, every drug always shows its full set of blood sugar ranges. When a patient has several drugs, the list grows long, and reaching one drug means scrolling past all the others. Tapping a drug's heading should hide its ranges, and tapping again should bring them back. While hidden, the heading should say how many ranges there are, so nobody thinks the drug has none. Every drug must start open with today's heading text, and a drug without ranges should not react to taps. The choice should survive scrolling and need no change in the screens that use the list.

Today a row is a heading plus the complete nested list. In `onBindViewHolder` the item at the bound position gives the heading, always "Correction Dose for " followed by the drug name, and its blood sugar list goes to a fresh `CorrectionDoseChildAdapter` on the inner RecyclerView, as the class comment says. `onCreateViewHolder` only inflates the layout and returns the holder. The adapter's fields are the context and the caller's list, so it has nowhere to remember that a row should look different, and the heading gets no tap handling when the row is created. The outer list is therefore always as tall as all the ranges of all the drugs together.

The need is a per-drug open or closed state that belongs to the adapter. I keep it here and not on `DetailsItem`, because that class is a request model and a display flag has no business in something that is probably sent to a server. I also don't want the screens involved. Four of them construct this adapter with a context and a list and nothing more, so the constructor stays as it is and each of them gets the behaviour for free.

What identifies a collapsed row matters. A set of positions is the obvious choice, but the adapter keeps the caller's list by reference, and an item inserted at the front would shift every position and close the wrong drug. The drug name is no better, since two items may carry the same name with different ranges. I use the `DetailsItem` instance itself, in an identity-based set built from `IdentityHashMap`. That also avoids depending on whatever `equals` the model has, and on fields that may change while the item is in the set. The cost is that a caller who replaces the instances gets open rows again, which is a sensible reset.

The set holds collapsed items, not expanded ones. An empty set then means everything is open, which is exactly what the screens show today, and an item that the caller adds later starts open without any bookkeeping.

The tap listener goes on once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the item at bind time would also work, but it would set a new listener on every bind. `getAdapterPosition` can return `NO_POSITION` while a row is being removed or a refresh is pending, so the toggle returns early in that case. The listener sits behind the same `binding` null check that guards the heading, because the heading view is reached through that binding.

After flipping the state I notify the single row with a payload. A plain `notifyItemChanged` would run the whole bind and build another child adapter for ranges that have not changed. With the payload, the three-argument `onBindViewHolder` updates only the heading and the visibility of the inner list. When the payload is absent it calls the base class, which leads to the ordinary bind, so first display and scrolling still take the full path. RecyclerView drops payloads when a full rebind is due, so a holder that needs its ranges set again still gets them.

Recycling is the classic trap here: a holder that showed a closed drug may next be given an open one. For that reason one method, `showRangesState`, sets both the text and the visibility every time, in both directions, and both bind paths go through it. The full bind calls it where the heading was set before, so a closed drug scrolled away and back is still closed, and an open drug never inherits a hidden list.

Take an item with drug name "Regular insulin" and four ranges. At present its heading is "Correction Dose for Regular insulin" and a tap on it changes nothing the adapter knows of. With the new code it opens with that same heading and the inner list visible. After one tap the heading reads "Correction Dose for Regular insulin (4 ranges)" and the inner list is `GONE`; after a second tap the first state is back. With a single range the collapsed heading ends in "(1 range)".

An item with an empty or null range list has nothing to hide, and a heading ending in "(0 ranges)" would be noise. `countRanges` treats both as zero, and the toggle ignores the tap. `showRangesState` checks the count as well, because the caller owns the list and could empty it after the row was closed; such a row then shows the plain heading. I leave the handling of a null list in the child adapter alone, as that is its own matter.

A test should pin down that a new adapter shows every row open with the unchanged heading, that one tap hides only the tapped row and adds the count, that a second tap restores it, and that a row without ranges ignores taps. It should also close the first item, insert another in front of it with the matching notification, and check that the same drug is still the closed one. The state lives as long as the adapter: `DiabetesMonitoringFragment` sets a new adapter on its list, so its rows open again whenever that happens. I accept this, since showing every dose is the safer default.

@@ -3,7 +3,8 @@
  * nested list of that drug's blood sugar ranges. The constructor keeps the caller's list, and
  * getItemCount reads its size. onBindViewHolder takes the item at the bound position, sets the
  * heading, and hands that item's blood sugar list to a fresh CorrectionDoseChildAdapter on the
- * row's inner RecyclerView.
+ * row's inner RecyclerView. Every row starts with its ranges shown. A tap on a heading hides or
+ * shows that drug's ranges, and while they are hidden the heading also gives their number.
  */
 package com.welleren.vcpatient.vital.view.adapter;
 
@@ -21,11 +22,19 @@
 import com.welleren.vcpatient.vital.model.requestModel.BloodSugarItem;
 import com.welleren.vcpatient.vital.model.requestModel.DetailsItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CorrectionDoseAdapter extends RecyclerView.Adapter<CorrectionDoseAdapter.MyViewHolder> {
     private final Context context;
     private List<DetailsItem> correctionDoseResponse;
+    // Payload for a row whose ranges were only hidden or shown, so its child adapter can stay.
+    private static final Object RANGES_TOGGLED = new Object();
+    // Items whose ranges are hidden. They are held by identity, not by position, so the right drug
+    // stays closed when the caller's list changes.
+    private final Set<DetailsItem> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear only after the
@@ -40,16 +49,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View hdAppCompatActivityView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_correction_dose_data, viewGroup, false);
-        return new MyViewHolder(hdAppCompatActivityView);
+        MyViewHolder myViewHolder = new MyViewHolder(hdAppCompatActivityView);
+        if (myViewHolder.binding != null) {
+            // The position is read at the time of the tap, as the row may have moved since its bind.
+            myViewHolder.binding.correctionDoseText.setOnClickListener(v -> toggleRanges(myViewHolder.getAdapterPosition()));
+        }
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         DetailsItem correctionDoseData  = correctionDoseResponse.get(i);
         if (myViewHolder.binding != null) {
-            // The heading is "Correction Dose for " followed by the drug name taken from the item
-            // at this position.
-            myViewHolder.binding.correctionDoseText.setText(String.format("Correction Dose for %s", correctionDoseData.getDrugName()));
+            showRangesState(myViewHolder, correctionDoseData);
         }
 
         // Nested list of blood sugar ranges for this drug
@@ -62,6 +74,49 @@
         if (myViewHolder.binding != null) {
             myViewHolder.binding.rvCorrectionDoseItems.setAdapter(childAdapter);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(RANGES_TOGGLED)) {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        } else if (myViewHolder.binding != null) {
+            showRangesState(myViewHolder, correctionDoseResponse.get(i));
+        }
+    }
+
+    /**
+     * Sets the heading and the visibility of the ranges. Both are set on every call, so a recycled
+     * row never keeps the state of the drug it showed before.
+     */
+    private void showRangesState(MyViewHolder myViewHolder, DetailsItem item) {
+        int rangeCount = countRanges(item);
+        boolean collapsed = rangeCount > 0 && collapsedItems.contains(item);
+        String heading = String.format("Correction Dose for %s", item.getDrugName());
+        if (collapsed) {
+            heading += " (" + rangeCount + (rangeCount == 1 ? " range)" : " ranges)");
+        }
+        myViewHolder.binding.correctionDoseText.setText(heading);
+        myViewHolder.binding.rvCorrectionDoseItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleRanges(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DetailsItem item = correctionDoseResponse.get(position);
+        if (countRanges(item) == 0) {
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position, RANGES_TOGGLED);
+    }
+
+    private int countRanges(DetailsItem item) {
+        List<BloodSugarItem> ranges = item.getBloodSugar();
+        return ranges == null ? 0 : ranges.size();
     }
 
     @Override
